Addresses returned by the geocoder carry only a full display name and coordinates. Locality, postal code, street, house number, region and country all come back null, so anyone who wants just the city or the country must split the display text, whose layout differs by country.

Reverse lookups and text searches should both fill the standard Address fields from what the server says about the result and the places around it. This includes the feature name, and an upper-case country code where the surrounding places give one. Anything unknown stays null. The display name, the coordinates and the requests sent must stay as they are.

I start from buildAddress, which turns one CarmenFeature into one Android Address. Today it creates the Address in the default locale, puts feature.placeName() on address line 0, and sets latitude and longitude when a position is available. Nothing else is filled in, so getLocality(), getPostalCode(), getCountryName() and the other structured getters all return null even for a precise result.

That matters because an Address exists to hold those parts separately. A caller that wants to show only the city has to cut up line 0, and the order of street, postal code and city in such a line depends on the country. The feature already has the parts in a usable form: its own text, its place types, a house number for street addresses, and a context list naming the enclosing places. The cause of the gap is simply that this data is never read.

One alternative is to parse the display name here, once, for everyone. I reject that, because it moves the guesswork without removing it. Another is to send extra requests for the enclosing city or country, which costs round trips to learn what the first answer probably contains already. Reading the context needs no further request, and it leaves the query, the limit and the requested types alone.

The context entries carry no explicit type field that I can rely on, but their id has the type in front of a dot, as in country.123. So a small helper takes the part before the first dot. An id without a dot is treated as the type itself, and a null id gives no type. For the feature itself I prefer placeType(), because one feature can be of several kinds at once, and a city-state that is both region and place should fill both fields. The id serves only when that list is null or empty.

I collect the names into a map from type to text before touching the Address. The alternative is a switch that writes each field while walking the context, but the city and its parts depend on each other, and a switch would make the outcome depend on the order of the entries. With the map, the feature's own name goes in first and the first name for a type wins, so a context entry can never replace what the feature says about itself. Null and empty texts are skipped, which keeps unknown fields null.

Most of the mapping is direct. The address type becomes the thoroughfare, and feature.address() becomes the sub-thoroughfare, meaning the house number. Postcode becomes the postal code, district the sub-admin area, region the admin area and country the country name. The feature name is the feature's own text, except for street addresses, where that text is the street and already sits in the thoroughfare.

The city needs more thought. The server distinguishes place, locality and neighborhood, while Address has only a locality and a sub-locality. Normally place is the city and locality is a part of it, so they map to locality and sub-locality. If there is no place, the locality is the best available name for the settlement and moves up. The sub-locality then falls back to the neighborhood, as it also does when a place exists but no locality does.

Take a search result named "Unter den Linden 77, 10117 Berlin, Germany", with text "Unter den Linden", house number "77", place type address, and context entries postcode.1 "10117", locality.2 "Mitte", place.3 "Berlin" and country.4 "Germany" with short code "de". Under the present lines line 0 holds the full name and getLocality(), getPostalCode() and getCountryCode() are all null. Under the new lines line 0 is identical, the thoroughfare is "Unter den Linden", the sub-thoroughfare "77", the postal code "10117", the locality "Berlin", the sub-locality "Mitte", the country name "Germany" and the country code "DE". The feature name stays null because this is a street address, and the admin area stays null because no region is given.

A second example is a village result with type locality, text "Oberdorf", and a context of region.7 "Bavaria" and country.4 "Germany". Today only line 0 and the coordinates are set. Afterwards the feature name and the locality are both "Oberdorf", the sub-locality is null because there is no neighborhood, and the admin area is "Bavaria". Without the move from locality to city, this result would have a sub-locality and no locality, which would look odd to any caller asking for the town.

The country code comes from the short code of the country entry in the context. I turn it into upper case, the form ISO codes usually take and the one Locale uses for its own country. The conversion uses Locale.ROOT and not the default locale, since under Turkish rules "it" would become a string with a dotted capital I. A result that is itself a country normally has no country entry around it, so it gets its name but no code. I prefer that to deriving a code from the name.

The type names currently stand as literals in GEOCODING_TYPES. The mapping needs the same strings, so I give them constants and build the array from those, with the same values in the same order, so what is passed to the builder does not change. Postcode gets a constant too but deliberately stays out of the array: adding it would let postcodes come back as results of their own, and a reverse lookup could then answer with a bare postal code.

The cache deserves a check. It is an LruCache of Address objects keyed on coordinate pairs, so whatever buildAddress puts on an Address before it is stored should also be there on a later hit. The keys have nothing to do with the new fields. The debug line that prints address.toString() on a cache hit will show more text, since Address includes its fields there, and that seems harmless to me. The empty Address at the end of the blocking lookup stays empty, and its comment should say that this covers the place fields too.

Compatibility looks good. Line 0 and the coordinates are set by the same statements as before, and the new work runs after them, so a caller that reads only those sees no difference. A caller that tests a structured field for null will now find values, which is the purpose. I keep to containsKey and put on a plain HashMap and avoid putIfAbsent, because older Android versions lack that method on Map.

A test should pin down the Berlin example field by field, including the unchanged line 0 and the null admin area. It should also cover the village without a place, a place with only a neighborhood, a feature typed both region and place, and a feature with a null context and a null place type list. A point of interest should yield its name as the feature name and no thoroughfare unless an address entry surrounds it. Checking the country code under a Turkish default locale would guard the case conversion, and comparing GEOCODING_TYPES with the eight present strings would guard the request.

@@ -5,7 +5,9 @@
  * single shared OkHttp client. Reverse lookups go through a static LRU cache keyed on coordinates
  * rounded to five decimals; only successful network results fill it, all instances share it, and
  * clearCache empties it. The blocking methods execute the call on the calling thread, while the
- * callback form enqueues it and reports through AddressCallback.
+ * callback form enqueues it and reports through AddressCallback. An Address carries the full
+ * display name in line 0, the coordinates, and the structured fields (street, postal code, city,
+ * region, country and so on) as far as the feature and its context name them.
  */
 package com.dallenia.geocoding.mapbox;
 
@@ -17,6 +19,7 @@
 import com.mapbox.core.utils.TextUtils;
 import com.mapbox.api.geocoding.v5.GeocodingCriteria;
 import com.mapbox.api.geocoding.v5.MapboxGeocoding.Builder;
+import com.mapbox.api.geocoding.v5.models.CarmenContext;
 import com.mapbox.api.geocoding.v5.models.CarmenFeature;
 import com.mapbox.api.geocoding.v5.models.GeocodingResponse;
 import com.mapbox.core.exceptions.ServicesException;
@@ -27,8 +30,10 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import geocoding.AddressCallback;
@@ -57,14 +62,32 @@
      */
     private static final LruCache<Pair<Double, Double>, Address> CACHE = new LruCache<>(256);
 
+    /*
+     * Feature kinds as the server names them. They appear in the place types of a feature and in
+     * front of the dot in feature and context ids.
+     */
+    private static final String TYPE_ADDRESS = "address";
+    private static final String TYPE_COUNTRY = "country";
+    private static final String TYPE_REGION = "region";
+    private static final String TYPE_DISTRICT = "district";
+    private static final String TYPE_LOCALITY = "locality";
+    private static final String TYPE_NEIGHBORHOOD = "neighborhood";
+    private static final String TYPE_POI = "poi";
+    private static final String TYPE_PLACE = "place";
+    /**
+     * Only read from the context of a feature. It is not requested, so that a bare postal code
+     * never comes back as a result of its own.
+     */
+    private static final String TYPE_POSTCODE = "postcode";
+
     /**
      * Passed to every request by the common builder setup, restricting results to these feature
      * kinds.
      */
     private static final String[] GEOCODING_TYPES = new String[]{
-            "address", "country", "region",
-            "district", "locality", "neighborhood",
-            "poi", "place"};
+            TYPE_ADDRESS, TYPE_COUNTRY, TYPE_REGION,
+            TYPE_DISTRICT, TYPE_LOCALITY, TYPE_NEIGHBORHOOD,
+            TYPE_POI, TYPE_PLACE};
     /**
      * One client for all requests of all instances, so they share its connection pool.
      */
@@ -98,6 +121,10 @@
         CACHE.put(new Pair(lat, lng), address);
     }
 
+    /**
+     * Line 0 is always the full display name as the server formats it. The structured fields are
+     * filled besides it and stay null where the feature says nothing about them.
+     */
     private Address buildAddress(CarmenFeature feature) {
         Address address = new Address(Locale.getDefault());
         address.setAddressLine(0, feature.placeName());
@@ -112,7 +139,121 @@
             address.setLatitude(position.latitude());
             address.setLongitude(position.longitude());
         }
+        fillPlaceFields(address, feature);
         return address;
+    }
+
+    /**
+     * Sets the structured fields from the feature itself and from the enclosing places listed in
+     * its context.
+     */
+    private static void fillPlaceFields(Address address, CarmenFeature feature) {
+        List<String> types = getFeatureTypes(feature);
+        Map<String, String> names = collectPlaceNames(feature, types);
+        // The text of a street address is the street, which goes into the thoroughfare instead.
+        if(!types.contains(TYPE_ADDRESS)) {
+            address.setFeatureName(feature.text());
+        }
+        address.setThoroughfare(names.get(TYPE_ADDRESS));
+        // The house number; the server gives it for street addresses only.
+        address.setSubThoroughfare(feature.address());
+        address.setPostalCode(names.get(TYPE_POSTCODE));
+        fillLocality(address, names);
+        address.setSubAdminArea(names.get(TYPE_DISTRICT));
+        address.setAdminArea(names.get(TYPE_REGION));
+        address.setCountryName(names.get(TYPE_COUNTRY));
+        address.setCountryCode(findCountryCode(feature));
+    }
+
+    /**
+     * The server knows place, locality and neighborhood, an Address only locality and
+     * sub-locality. A place is the city and a locality a part of it; without a place the locality
+     * is the settlement itself. A neighborhood is used only when no other part is known.
+     */
+    private static void fillLocality(Address address, Map<String, String> names) {
+        String city = names.get(TYPE_PLACE);
+        String part = names.get(TYPE_LOCALITY);
+        if(city == null) {
+            city = part;
+            part = null;
+        }
+        if(part == null) {
+            part = names.get(TYPE_NEIGHBORHOOD);
+        }
+        address.setLocality(city);
+        address.setSubLocality(part);
+    }
+
+    /**
+     * Maps each feature kind to the name given for it. The feature's own name is entered first, so
+     * a context entry of the same kind never replaces it.
+     */
+    private static Map<String, String> collectPlaceNames(CarmenFeature feature, List<String> types) {
+        Map<String, String> names = new HashMap<>();
+        for(String type : types) {
+            addPlaceName(names, type, feature.text());
+        }
+        List<CarmenContext> contexts = feature.context();
+        if(contexts != null) {
+            for(CarmenContext context : contexts) {
+                addPlaceName(names, getTypeFromId(context.id()), context.text());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Keeps the first name of each kind and skips missing ones, so unknown kinds stay absent.
+     */
+    private static void addPlaceName(Map<String, String> names, String type, String name) {
+        if(type != null && name != null && name.length() > 0 && !names.containsKey(type)) {
+            names.put(type, name);
+        }
+    }
+
+    /**
+     * A feature can be of several kinds at once: a city-state is both region and place. The id
+     * names only one kind, so it is used only when the list of kinds is missing.
+     */
+    private static List<String> getFeatureTypes(CarmenFeature feature) {
+        List<String> types = feature.placeType();
+        if(types != null && types.size() > 0) {
+            return types;
+        }
+        String type = getTypeFromId(feature.id());
+        if(type == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(type);
+    }
+
+    /**
+     * Ids start with the kind and a dot: "country.123" yields "country".
+     */
+    private static String getTypeFromId(String id) {
+        if(id == null) {
+            return null;
+        }
+        int dot = id.indexOf('.');
+        return dot < 0 ? id : id.substring(0, dot);
+    }
+
+    /**
+     * The server sends the code in lower case; it is returned in upper case, as Locale has it.
+     * Yields null when the context holds no country with a code.
+     */
+    private static String findCountryCode(CarmenFeature feature) {
+        List<CarmenContext> contexts = feature.context();
+        if(contexts != null) {
+            for(CarmenContext context : contexts) {
+                String code = context.shortCode();
+                if(code != null && TYPE_COUNTRY.equals(getTypeFromId(context.id()))) {
+                    // Locale.ROOT, because Turkish rules would turn "it" into a non-ASCII code.
+                    return code.toUpperCase(Locale.ROOT);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -147,7 +288,7 @@
 
     /**
      * Takes longitude first, matching Point.fromLngLat. A limit of one is enough because only the
-     * first feature is read.
+     * first feature is read, and its context already names the places around it.
      */
     private com.mapbox.api.geocoding.v5.MapboxGeocoding buildMapboxReverseGeocoding(double longitude, double latitude) {
         Builder builder = getMapboxGeocodingBuilder();
@@ -195,7 +336,8 @@
 
     /**
      * Yields an Address built from the first feature only, or null when there is no body or the
-     * feature list is empty.
+     * feature list is empty. City, region and country come from that feature's own context, never
+     * from the other features.
      */
     private Address parseGeocodingResponse(GeocodingResponse response) {
         if(response != null) {
@@ -274,7 +416,7 @@
 
     /**
      * Blocks until the response arrives. It yields one Address per returned feature, in server
-     * order.
+     * order. Each is filled from its own feature, so one may lack a field that another has.
      */
     @Override
     public List<Address> getAddresses(String searchTerm, Double latitude, Double longitude) {
@@ -329,7 +471,8 @@
             Timber.d(lat + ", " + lng + " from CACHE is " + address.toString());
             return address;
         }
-        // Empty Address in the default locale, without coordinates or address lines.
+        // Empty Address in the default locale, without coordinates, address lines or any of the
+        // structured fields.
         return new Address(Locale.getDefault());
     }
 }
